The order tests prove less than their comments claim. The unpaid-order countdown is only checked for changing text. A countdown that stood still while something else on the screen changed, or one that counted up or reset, would still pass. The deletion check only uses a list that holds the one order being deleted. Nothing shows that deleting an unpaid card leaves a paid course listed with its actions. Nothing shows that the card stays gone when my orders is opened again. The tests should check both of these.

The countdown test waits until the detail text contains "付款剩余时间：29:5". It saves that text as `first` and then waits until `texts(d)` differs from it. The comment says a changed text proves the countdown ticks. It doesn't. Any change anywhere in the screen text satisfies the wait. A countdown that jumped back to 29:59, or went up by a second, would also pass. The test never looks at the number it is meant to check.

I want to read the countdown as a number and compare two readings. A small static helper, `remainingSeconds`, will find "付款剩余时间：" followed by minutes, a colon and two digits of seconds. It returns minutes × 60 + seconds and fails with the whole screen text if no countdown is present. I build it on `java.util.regex` `Pattern` and `Matcher`, which means two new imports. The file has no parsing helper of its own, so this has to live here. Using `String.matches` on the whole text, the way the list assertion does, can't pull out the digits.

The first reading is already pinned to "29:5x", so its value has to lie between 29 × 60 + 50 = 1790 and 1799 inclusive. I assert that range explicitly so a misparse shows up. Then I assert that the reading after the wait is strictly smaller. For example, first "付款剩余时间：29:58" gives 1798, and a later "付款剩余时间：29:57" gives 1797, which passes. Today a later "29:59" also passes, since only inequality of the texts is checked. With the new assertion it fails, because 1799 is not below 1798. The existing `waitFor("a tick", ...)` stays as it is, so no check is loosened. The comparison only adds to it.

There is one edge case. If the text changed for some reason other than the countdown, the second reading could still be 1798. The strict comparison would then fail, which is right. The comment promises a tick, and a wait that ended without one is exactly what should be caught.

For deletion, I add a test with both orders, made the same way as in the first test: `order("1", true)` for the paid course and `order("2", false)` for the unpaid card. The first test's list pattern shows that only the card offers "删除订单". So `click(a, "删除订单")` can only hit the card, and `dialogOk()` confirms it. After waiting for "健身次卡" to disappear, the list must still match the course's row. That row is the same ".*私人教练课 .*￥3000 | 更多 | 转赠 | 立即预约 | " tail that the first test expects at the end of the list. The list must also offer no "删除订单" any more. The store must mark the card `del` true, as the existing delete test already expects for a lone order.

Then I open my orders again with `myOrders()`. I wait until the course shows and assert that "健身次卡" is still absent. That separates two behaviours: the list removing a row locally, and the server-side list leaving deleted orders out. I use `waitFor` here rather than reading the text straight away. `myOrders()` probably waits for the first load, but a second activity over the same store is the less-travelled path. If it doesn't wait, a plain read would be flaky.

I keep the existing `deleteRemovesAnUnpaidOrder` unchanged. It still covers the confirmation dialog text and the toast. The new test doesn't repeat those and focuses on the neighbouring order and the reload. The file's header comment describes what the tests check. I extend its deletion sentence to say that the other orders stay listed, and its countdown sentence to say that the countdown goes down. Everything else in the file stays as it is, including the late-opening part of the countdown test and the paid-order detail checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list and an order's details for a paid course and an unpaid card. The unpaid
- * order's pay-time countdown runs while open and locks payment once the store clock passes it.
- * Deleting an unpaid order marks it del in the store. Screens are reached with myOrders and next,
- * and the store clock is moved with advance.
+ * order's pay-time countdown goes down while open and locks payment once the store clock passes it.
+ * Deleting an unpaid order marks it del in the store and leaves the other orders listed, also when
+ * the list is opened again. Screens are reached with myOrders and next, and the store clock is
+ * moved with advance.
  */
 package cn.allenex.android.sports.ui.mine;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -51,6 +55,11 @@
         String first = texts(d);
         // A changed text proves the countdown ticks while the screen is open.
         waitFor("a tick", () -> !texts(d).equals(first));
+        // The reading goes down, not up or back to the start, and begins between 29:50 and 29:59.
+        int before = remainingSeconds(first);
+        int after = remainingSeconds(texts(d));
+        assertTrue(first, before >= 29 * 60 + 50 && before < 30 * 60);
+        assertTrue(first + " then " + after, after < before);
         assertTrue(d.findViewById(R.id.button_payagin_orderdetail).isClickable());
 
         // 31 × 60_000 = 1,860,000 ms, one minute past the thirty-minute pay time.
@@ -77,4 +86,31 @@
         // The store keeps the order and marks it del true.
         assertTrue(server.store().order(unpaid).get("del").getAsBoolean());
     }
+
+    @Test
+    public void deleteLeavesTheOtherOrdersListed() {
+        order("1", true);
+        String unpaid = order("2", false);
+        MyOrderActivity a = myOrders();
+        // Only the unpaid card offers deletion, so this deletes the card and not the course.
+        click(a, "删除订单");
+        dialogOk();
+        waitFor("deleted", () -> !texts(a).contains("健身次卡"));
+        String list = texts(a);
+        assertTrue(list, list.matches(".*私人教练课 .*￥3000 \\| 更多 \\| 转赠 \\| 立即预约 \\| "));
+        assertFalse(list, list.contains("删除订单"));
+        assertTrue(server.store().order(unpaid).get("del").getAsBoolean());
+
+        // Opened again, my orders still leaves the deleted card out.
+        MyOrderActivity again = myOrders();
+        waitFor("reloaded", () -> texts(again).contains("私人教练课"));
+        assertFalse(texts(again), texts(again).contains("健身次卡"));
+    }
+
+    /** The pay-time countdown in the given screen text, in seconds. */
+    private static int remainingSeconds(String text) {
+        Matcher m = Pattern.compile("付款剩余时间：(\\d+):(\\d{2})").matcher(text);
+        assertTrue(text, m.find());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
 }
